The multiline input cuts text at its character limit without any advance sign. The counter looks the same at 10/600 as at 599/600, so people find out only when their typing stops taking effect. A screen should be able to ask for a warning once a chosen number of characters or fewer remain. The counter then turns to the negative color, and goes back when there is room again. The screen should also be able to ask whether the warning is on, and be told when it changes. Newlines keep counting double. Screens that do not ask for this see no difference.

The watcher already knows how full the field is. On every change it turns each newline into two bell characters and compares the resulting length with maxCharCount. If the text is over the limit it goes into the branch that shortens it. Otherwise it writes the weighted length, a slash and the limit into the counter. That string is the only thing the counter ever says, and nothing in this branch looks at how much room is left.

The result is a limit that arrives without notice. With a limit of 600, a weighted length of 10 gives "10/600" and a length of 599 gives "599/600", in whatever color the counter already has. The next newline weighs two, takes the length to 601 and lands in the over-limit branch, so what the user just typed is dropped. The symptoms field in the booking step sets exactly this limit of 600, and it is a place where people write long free text.

What I want is a threshold expressed as characters remaining, chosen by the screen and off unless asked for. Remaining characters suit this better than a percentage, because the person typing cares about how many characters are left, and a percentage needs a rounding rule on top. A negative threshold means no warning, and that is the starting value, so a field that never calls setCharacterCounterWarning behaves as before.

The threshold has to use the same weighting as the limit. If the warning counted plain characters while the limit counts newlines double, a text with many line breaks could be cut before the warning ever came on. So I move the newline replacement into one small helper, doubleNewlines, and both the watcher and the warning go through it. The counter string gets the same treatment with showCounterText, because the warning needs to write it too.

One alternative is to do the check in onTextChanged, right where the counter string is written. I prefer afterTextChanged, at the very end, after the value listener has run. The over-limit branch probably writes the shortened text back into the field, which makes the watcher run again inside itself. If the check reads the field at the end of each pass, the inner pass settles the state and the outer pass finds nothing new. Remembering the last shown state in counterWarningShown then ensures one report per change.

Another alternative is to reuse setError when the limit is close. That is wrong in meaning: being near a limit is not an invalid input, and at least the location screen asks isFieldInErrorState to make decisions. It would also replace the footer message. The warning therefore touches only the counter, with colorNegative as its color, and the inError flag stays out of it.

The counter's ordinary color most likely comes from the layout, so I do not want to hard-code it here. When the warning turns on, I read the current color and keep it, and when it turns off, I put it back. This happens only on a real change of state. Reading it again while the warning is already on would store the negative color as the normal one, and the counter would never recover, so the early return for an unchanged state matters.

Take a limit of 5 and a threshold of 2. For "ab" the weighted length is 2, and the counter reads "2/5" both today and afterwards; three characters remain, so there is no warning. Adding a newline gives a length of 4. Today that is "4/5" in the same color. With the new code it is still "4/5", but one character remains, which is at most 2, so the counter turns negative and the listener is called with true. Deleting the newline brings back the old color and calls the listener with false.

At the boundary with a limit of 600 and a threshold of 20, a length of 579 leaves 21 and stays quiet, while 580 leaves exactly 20 and warns. The comparison is inclusive, so "20 or fewer" means what it says. A threshold of 0 warns only when the field is full or already over the limit. A newline that does not fit in the last free position may leave the text one short of the limit, and then a zero threshold stays quiet; callers who care should choose a larger number.

An empty field never warns, even when the threshold is as large as the limit. Without that rule a careless threshold would report a warning before anyone has typed. When the threshold covers the whole limit, the warning instead starts with the first character, which is a sensible reading of the request.

The order of setup calls should not matter. A screen may set the warning before the counter, or fill in the text before either. So both setCharacterCounter and setCharacterCounterWarning check the warning straight away. While the warning is on, this check also rewrites the figures, because a counter in the negative color with stale or missing numbers would be confusing. Text already present is still not cut until the next edit, so an over-long preset can show a figure above the limit. The warning is correct in that case as well.

For the notification I add a separate interface, CharacterLimitListener. Putting another method on DcaGreyMultilineEditTextListener would break ApptChangeLocationActivity, PostApptSurveyFragment and DcaBookStepTwoView, which all implement it, unless the method had a default body, and most of them have no use for it. Registering the new listener does not call it; a screen that needs the state at that moment asks isNearCharacterLimit. That method computes its answer from the current text, so it is already right inside the value callback, which runs just before the warning is refreshed.

The listener is called last, after the state and the color are set. If a screen reacts by changing the text, the nested pass sees a consistent state and reports its own change. It also means the call can arrive synchronously from either setup method, and the comments on them should say so. The cost is a second weighing of the text per change, plus a third while the warning is on, and only for fields that have both a counter and a threshold.

Tests should pin the inclusive boundary at 579 and 580 of 600, the double weight of a newline with the limit of 5, and the return of the original color after deletion. They should also check that pasting over-long text into an empty field gives exactly one call with true, that both orders of the setup calls give the same result on preset text, and that a negative threshold switches an active warning off. Finally, a field with only setCharacterCounter should keep its color and its figures exactly as today.

@@ -5,7 +5,9 @@
  * or unfilled by whether the text is empty and passes the current text to the listener. The
  * counter stays inactive until setCharacterCounter sets showChCounter and maxCharCount; after
  * that, the error, filled and unfilled states and hideHeader show or hide it along with the
- * header. Error state comes only from setError and is cleared by clearError through
+ * header. setCharacterCounterWarning adds a warning close to the limit: the counter turns to the
+ * negative color and the CharacterLimitListener is told, on the way in and on the way out. Error
+ * state comes only from setError and is cleared by clearError through
  * initFilledState, which restores the stored footer text.
  */
 package com.syrolio.customcontrols;
@@ -51,11 +53,33 @@
      * Stays -1 until setCharacterCounter runs, and is read only while showChCounter is true.
      */
     private int maxCharCount = -1;
+    /**
+     * The counter warns when this many weighted characters or fewer are left. A negative value
+     * means that it never warns.
+     */
+    private int warningRemainingChars = -1;
+    /**
+     * The warning state last shown and reported, so the color and the listener follow real changes
+     * only.
+     */
+    private boolean counterWarningShown = false;
+    /**
+     * The counter's own color, kept while the warning color replaces it.
+     */
+    private int counterNormalColor;
+    private CharacterLimitListener characterLimitListener;
 
     private Context context;
 
     public interface DcaGreyMultilineEditTextListener {
         void onEditTextValueChanged(DcaGreyMultilineEditText editText, String value);
+    }
+
+    /**
+     * Told when the text comes close to the character limit and when it moves away from it again.
+     */
+    public interface CharacterLimitListener {
+        void onCharacterLimitWarningChanged(DcaGreyMultilineEditText editText, boolean nearLimit);
     }
 
 
@@ -128,7 +152,7 @@
                 if (showChCounter) {
                     if (s != null) {
                         // Each newline counts as two characters towards the limit
-                        String editTxt = s.toString().replaceAll("\n", "\007\007");
+                        String editTxt = doubleNewlines(s.toString());
                         if (editTxt.length() > maxCharCount) {
                             String limitedTxt = editTxt.substring(0, maxCharCount);
 
@@ -150,8 +174,7 @@
                             editTextView.setSelection(newStr.length());
                         } else {
                             // The counter shows the weighted length, so each newline adds 2.
-                            counterTextView.setText(String.valueOf(editTxt.length())
-                                    + "/" + String.valueOf(maxCharCount));
+                            showCounterText(editTxt.length());
                         }
                     }
                 }
@@ -173,6 +196,10 @@
                     // fields.
                     listener.onEditTextValueChanged(DcaGreyMultilineEditText.this, value);
                 }
+
+                // Runs last and reads the field itself, so a text changed by the listener above is
+                // judged as it stands now.
+                refreshCounterWarning();
             }
         });
     }
@@ -247,6 +274,53 @@
                 R.drawable.grey_bottom_border_multiline_edit_text));
     }
 
+    /**
+     * Replaces each newline with two bell characters, so the length of the result is the weighted
+     * length that the character limit is measured against.
+     */
+    private String doubleNewlines(String text) {
+        return text.replaceAll("\n", "\007\007");
+    }
+
+    private int getWeightedLength() {
+        return doubleNewlines(editTextView.getText().toString()).length();
+    }
+
+    private void showCounterText(int weightedLength) {
+        counterTextView.setText(String.valueOf(weightedLength)
+                + "/" + String.valueOf(maxCharCount));
+    }
+
+    /**
+     * Brings the counter color in line with the current text, and tells the listener if the
+     * warning went on or off.
+     */
+    private void refreshCounterWarning() {
+        boolean nearLimit = isNearCharacterLimit();
+        if (nearLimit) {
+            // Text set before the counter was turned on has no figures yet, and a warning without
+            // figures would be confusing.
+            showCounterText(getWeightedLength());
+        }
+
+        // Without this return, a second pass would store the warning color as the normal one.
+        if (nearLimit == counterWarningShown) {
+            return;
+        }
+        counterWarningShown = nearLimit;
+
+        if (nearLimit) {
+            counterNormalColor = counterTextView.getCurrentTextColor();
+            counterTextView.setTextColor(ContextCompat.getColor(context, R.color.colorNegative));
+        } else {
+            counterTextView.setTextColor(counterNormalColor);
+        }
+
+        if (characterLimitListener != null) {
+            characterLimitListener.onCharacterLimitWarningChanged(this, nearLimit);
+        }
+    }
+
     //endregion Private methods
 
     //region Public methods
@@ -358,11 +432,42 @@
         return inError;
     }
 
+    /**
+     * Judges the current text, with each newline counted as two characters. Always false without a
+     * character counter, without a warning set up, or while the field is empty.
+     */
+    public boolean isNearCharacterLimit() {
+        if (!showChCounter || warningRemainingChars < 0) {
+            return false;
+        }
+        int weightedLength = getWeightedLength();
+        return weightedLength > 0 && maxCharCount - weightedLength <= warningRemainingChars;
+    }
+
     public void setCharacterCounter(int maxCharCount) {
-        // Only turns the limit on. Text already in the field is not checked until the next edit,
-        // and the counter gets its visibility from the next state change.
+        // Only turns the limit on. Text already in the field is not cut until the next edit, and
+        // the counter gets its visibility from the next state change. A warning that is set up is
+        // checked at once, which may call the CharacterLimitListener.
         showChCounter = true;
         this.maxCharCount = maxCharCount;
+        refreshCounterWarning();
+    }
+
+    /**
+     * Makes the counter warn when remainingChars or fewer characters are left; a negative value
+     * turns the warning off. Works before or after setCharacterCounter, and checks the current text
+     * at once, which may call the CharacterLimitListener.
+     */
+    public void setCharacterCounterWarning(int remainingChars) {
+        warningRemainingChars = remainingChars;
+        refreshCounterWarning();
+    }
+
+    /**
+     * The listener hears about later changes only; isNearCharacterLimit gives the state right now.
+     */
+    public void setCharacterLimitListener(CharacterLimitListener characterLimitListener) {
+        this.characterLimitListener = characterLimitListener;
     }
 
     public void setEditTextHint(String text) {
